The two-tab equipment screen keeps its radio buttons and pager in step through two hand-written switches. One maps radio ids to pages and the other maps pages back to radio ids. The page switch also casts each fragment by a fixed index. So the pairing of buttons, pages and fragment types is spelled out in three places that must agree. Reordering the tabs or adding one means touching all three, and a missed spot fails with a ClassCastException. The mapping should live in one place, and the refresh should not depend on fragment positions. Visible behaviour stays exactly the same.

The activity keeps a RadioGroup and a ViewPager in step in both directions. In onCheckedChanged a switch turns R.id.rb_my_order into setCurrentItem(0) and R.id.rb_agency_order into setCurrentItem(1). In onPageSelected a second switch goes the other way. Case 0 casts mFragmentList.get(0) to FragmentOffLinList, calls upData(selectTime) and checks rb_my_order. Case 1 does the same with FragmentErreList and rb_agency_order. initFragment fixes the order in which those two fragments are added.

The pairing "index 0 is the offline list with rb_my_order, index 1 is the error list with rb_agency_order" is written out three times. The comment above the casts admits this by warning that they depend on the order in initFragment. If someone swaps the two add calls, the pager shows the tabs in the new order. The switches then still send each button to its old index, and the casts throw a ClassCastException the first time a page is selected. Nothing in the compiler catches the mismatch.

I want the button-to-page pairing to exist once. A static int array of radio ids in pager order does that: the index of an id is its page, and the element at a page is its button. Both directions then read the same table. onCheckedChanged looks the id up with a small helper that returns the index, or -1 for an id not in the table. onPageSelected indexes straight into the array for rgOrder.check. The array belongs next to the other fields, with a comment saying it must follow the order of initFragment. I also put a matching note in initFragment itself, so whoever edits the add calls sees the dependency.

The fragment refresh is the other half of the duplication. The code suggests two obvious ways to remove the casts. One is a shared interface with upData that both fragments implement. The other is to dispatch on the fragment's runtime type. A shared interface would mean changing FragmentOffLinList and FragmentErreList, which live elsewhere, and this change stays within the activity. So I dispatch with instanceof in a private refreshPage helper. It fetches mFragmentList.get(position) and calls upData(selectTime) on whichever of the two types it is. That removes the dependency on index order entirely. If the list were reordered, the right fragment would still get the right call instead of a cast failure.

I considered building the fragment list from a table as well, pairing each radio id with a title and a fragment factory. With only two tabs and no lambdas in this code's style, that would add more ceremony than it saves. initFragment already reads clearly as two putData calls, so I leave it as is apart from the comment.

Bounds need care. The old onPageSelected switch did nothing for any position other than 0 or 1. The new version guards explicitly: if position is negative, or not below TAB_RADIO_IDS.length, or not below mFragmentList.size(), it returns. Both sizes are 2 today, so the accepted range is exactly the old one. Checking both keeps an out-of-bounds exception away if the table and the list ever drift apart in length.

On the radio side, the old switch ignored any id that was neither button. That includes the -1 a RadioGroup reports when its check is cleared. The lookup helper returns -1 for all of those, and onCheckedChanged only calls setCurrentItem when the result is non-negative. Ignored ids stay ignored. No real view id is -1, so there is no clash with the sentinel.

The re-entrancy between the two listeners is unchanged. The refresh runs first and the radio check second, in the same order as before. When rgOrder.check changes the checked button, onCheckedChanged fires and calls setCurrentItem with the page that is already current. ViewPager does not re-dispatch onPageSelected for the current item, so there is no loop. I keep the comment explaining this next to the check call, reflowed around the new line.

Take a tap on rb_agency_order as an example. Today the switch matches the second case and calls setCurrentItem(1). The pager then reports onPageSelected(1), which casts get(1) to FragmentErreList, calls upData("超过24小时") and checks rb_agency_order. That check is already set, so nothing more happens. After the change, pageForRadioId finds the id at index 1 and calls setCurrentItem(1). onPageSelected(1) passes the bounds check. refreshPage(1) finds a FragmentErreList and calls upData("超过24小时"), then rgOrder.check(TAB_RADIO_IDS[1]) checks the same rb_agency_order. The outcome is identical.

Now a swipe back to the first page. Today onPageSelected(0) casts get(0) to FragmentOffLinList, calls upData("超过24小时") and checks rb_my_order. That triggers onCheckedChanged, which calls setCurrentItem(0) on the page already showing. After the change, refreshPage(0) dispatches to the same FragmentOffLinList.upData("超过24小时"), and TAB_RADIO_IDS[0] is rb_my_order. The follow-up setCurrentItem(0) is the same.

Nothing outside the class has to change. The view binding class assigns textTitle, rgOrder and viewpager by name, and those fields keep their names and types. The test that starts the activity through an intent still launches the same screen. putData, selectTime and the public listener methods keep their signatures. The new array and both helpers are private, and R.id values in a static array initialiser are fine whether or not they are compile-time constants.

A test should pin down both directions of the mapping. Checking each radio button should land on the matching page. Selecting each page should check the matching button and call upData on the fragment of the right type with the current selectTime. Clearing the radio group should leave the pager where it is. If the test can build the fragment list in reverse order, it should show that the refresh still reaches each fragment without a cast failure.

@@ -29,6 +29,11 @@
     private ArrayList<Fragment> mFragmentList = new ArrayList<>();
     private FragmentManager mFm;
     /**
+     * Radio button ids in pager order: the button at index i selects page i, and page i checks
+     * the button at index i. Must follow the order in which initFragment adds the fragments.
+     */
+    private static final int[] TAB_RADIO_IDS = {R.id.rb_my_order, R.id.rb_agency_order};
+    /**
      * Time filter string given to both fragments as the "FRAGMENT_KEY" argument and passed to
      * upData on page selection; nothing in this class reassigns it.
      */
@@ -49,6 +54,8 @@
     }
 
     private void initFragment() {
+        // Order matters: index 0 pairs with rb_my_order and index 1 with rb_agency_order through
+        // TAB_RADIO_IDS.
         mFragmentList.add(putData(new FragmentOffLinList(), "设备离线"));
         mFragmentList.add(putData(new FragmentErreList(), "设备异常"));
     }
@@ -57,16 +64,26 @@
     public void initData() {
     }
 
+    /**
+     * Returns the pager index bound to the given radio button id, or -1 if the id belongs to no
+     * tab.
+     */
+    private int pageForRadioId(int checkedId) {
+        for (int i = 0; i < TAB_RADIO_IDS.length; i++) {
+            if (TAB_RADIO_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Radio ids map to pager indexes 0 and 1; other ids are ignored.
-        switch (checkedId) {
-            case R.id.rb_my_order:
-                viewpager.setCurrentItem(0);
-                break;
-            case R.id.rb_agency_order:
-                viewpager.setCurrentItem(1);
-                break;
+        // Radio ids map to pager indexes through TAB_RADIO_IDS; other ids (including -1 when the
+        // group is cleared) are ignored.
+        int position = pageForRadioId(checkedId);
+        if (position >= 0) {
+            viewpager.setCurrentItem(position);
         }
     }
 
@@ -83,6 +100,19 @@
         return fragment;
     }
 
+    /**
+     * Asks the fragment on the given page to refresh with selectTime. Dispatches on the
+     * fragment's type, so it does not depend on which index each fragment sits at.
+     */
+    private void refreshPage(int position) {
+        Fragment fragment = mFragmentList.get(position);
+        if (fragment instanceof FragmentOffLinList) {
+            ((FragmentOffLinList) fragment).upData(selectTime);
+        } else if (fragment instanceof FragmentErreList) {
+            ((FragmentErreList) fragment).upData(selectTime);
+        }
+    }
+
     @Override
     protected int getContentViewId(Bundle savedInstanceState) {
         return R.layout.activity_equipment_erre;
@@ -95,20 +125,14 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The casts depend on the order set in initFragment: index 0 is FragmentOffLinList and
-        // index 1 is FragmentErreList.
-        switch (position) {
-            case 0:
-                ((FragmentOffLinList) mFragmentList.get(0)).upData(selectTime);
-                // If this changes the checked button, onCheckedChanged runs and sets the pager to
-                // the page it is already on.
-                rgOrder.check(R.id.rb_my_order);
-                break;
-            case 1:
-                ((FragmentErreList) mFragmentList.get(1)).upData(selectTime);
-                rgOrder.check(R.id.rb_agency_order);
-                break;
+        // Positions without a tab are ignored.
+        if (position < 0 || position >= TAB_RADIO_IDS.length || position >= mFragmentList.size()) {
+            return;
         }
+        refreshPage(position);
+        // If this changes the checked button, onCheckedChanged runs and sets the pager to the
+        // page it is already on.
+        rgOrder.check(TAB_RADIO_IDS[position]);
     }
 
     @Override
